A component that needs only the address, location and place repositories has to install the whole of EnterpriseModule today. It then also takes the bindings for login, flights, weather and everything else, and it cannot bind its own version of any of those without a duplicate binding error.

Make the five bindings for addresses, locations, places, frequent places and place autocomplete installable on their own. Components that install EnterpriseModule must keep getting every repository they get now, built from the same stores, and EnterpriseModule() must still work. The five provider methods need not remain members of EnterpriseModule.

EnterpriseModule is one flat Dagger module. Its provider methods cover unrelated areas side by side: the flight provider is followed directly by the frequent place, autocomplete and place providers, then come ids, then location, then login. The address provider sits further up on its own. Nothing in the module marks the place-related providers as a group, and the annotation is a bare @Module, so a component can install all of these bindings or none of them.

That matters because of the rule in the class comment: Dagger uses the return type as the binding key, and a key may be bound only once per component. Installing the module therefore claims every key in it. A small component for a place picker, or a test component, that wants PlaceRepository also gets WeatherForecastRepository and LoginRepository. If it supplies its own binding for one of those, the build fails as a duplicate, even though the component never wanted the module's version.

The unwanted bindings are less harmful in one respect. By default, Dagger validates what a component can reach from its entry points, so an unrequested WeatherForecastRepository does not normally force the component to bind WeatherForecastRemoteDatastore. A build with full binding graph validation enabled would complain about it, though. The firm problem is the claimed keys, together with the fact that the group cannot be selected, and I keep the argument to that.

The natural tool is the includes attribute of @Module. I put the five place-related providers in a second module, PlaceRepositoryModule, and let EnterpriseModule include it. Dagger follows includes transitively, so a component that lists only EnterpriseModule still sees the bindings for AddressRepository, FrequentPlaceRepository, GooglePlaceAutocompleteRepository, PlaceRepository and LocationRepository. A component that wants only those five lists PlaceRepositoryModule instead.

I consider leaving the five providers in EnterpriseModule and repeating them in a new module. That fails as soon as one component has both modules, because each of the five keys would then have two providers. It would also leave two constructor calls per repository to keep in step. Each provider therefore has to live in exactly one place, and inclusion is what keeps the larger module complete.

Another option is to break the whole module into one module per feature. That would touch every provider for groups whose boundaries are less clear. The five I pick share an obvious subject, finding a place or an address, and three of them already stand next to each other. Directions and time zones are related to geography too, but they do not look up a place, so I leave them where they are. If another group needs the same treatment later, this arrangement can be repeated.

PlaceRepositoryModule is an ordinary internal class with a no-argument constructor, like EnterpriseModule. AppCustomization constructs EnterpriseModule() itself, and probably hands that instance to the component. It knows nothing about a second module and should not have to. Since Dagger can call a no-argument constructor, it creates the included module without help. A Kotlin object would also avoid the instance, but how Dagger treats @Provides methods in an object depends on its version, and the class form avoids that question.

Take a component whose modules are just EnterpriseModule and which requests PlaceRepository. Under the present lines, Dagger calls provideGooglePlacesRepository on the EnterpriseModule instance and gets a PlaceRepositoryImpl built from GooglePlacesRemoteDatastore, CustomPlacesRemoteDatastore and CustomPlacesLocalDataStore, in that order. Under the new lines, Dagger finds the same key through the include and calls the method of the same name on a PlaceRepositoryModule. The same three stores go to the constructor in the same order, so the consumer receives an equivalent object.

Now take a component that wants PlaceRepository and binds a fake WeatherForecastRepository of its own. With EnterpriseModule installed, that key has two bindings, the fake and the one from provideWeatherForecastRepository, and the build stops with a duplicate. With PlaceRepositoryModule installed instead, the only WeatherForecastRepository binding is the fake, and the component compiles once the three stores behind PlaceRepository are bound. This is the case that is impossible today.

Installing both modules in one component deserves a thought, since it can easily happen when a feature component already lists the place module and someone adds the full one. Dagger collects modules as a set, so PlaceRepositoryModule counts once whether it is listed directly, included, or both. There is no duplicate in that case. Binding one of the five interfaces again directly in EnterpriseModule would be a duplicate, however, so I state in its class comment that they belong to the included module.

Object lifetime must not shift. The file's opening comment says that no provider carries a scope annotation and that each consumer gets a new implementation object. The five providers move without gaining a scope, so each injection of AddressRepository or LocationRepository still runs its provider again. I deliberately leave scoping alone, because sharing instances would be a behavioural change unrelated to selecting bindings.

The method names stay as they are, including provideGooglePlacesRepository, whose key is really PlaceRepository, but their owner changes. Dagger's generated factories for these five will refer to PlaceRepositoryModule, while those for provideLoginRepository and provideRalvaVioRepository keep taking an EnterpriseModule, because both methods remain there. Hand-written code that calls one of the five directly on an EnterpriseModule instance would stop compiling. Nobody normally calls providers that way, so there is probably none, but a search for the five names is worth doing first.

The comments need care as well. The opening comment describes the file as if it held a single list of bindings, so it gains a short paragraph on the two modules and how they relate. The address provider's comment says that AddressRemoteDataStore must be bound for the provider to compile. In a module meant to be installed selectively, it is clearer to say that a component which requests AddressRepository must also bind that store. The autocomplete comment refers to the place repository bound next, and it stays true because I keep the order of those two providers.

The best check is at the level of the graph. One test component should install only PlaceRepositoryModule with fake stores and expose all five repositories, plus its own WeatherForecastRepository binding, to show that the key is free. A second should install only EnterpriseModule and expose the same five together with LoginRepository, to show that the include is in place. A third should list both modules and simply compile. Requesting LocationRepository twice and asserting that the two objects differ would also pin down the unscoped behaviour.

@@ -6,6 +6,10 @@
  * Dagger runs a provider again for each injection that asks for its interface, and each consumer
  * gets a new implementation object. Repositories built from only local stores, only remote stores,
  * or a mix are all wired the same way.
+ *
+ * The file holds two modules. PlaceRepositoryModule binds the address, location and place
+ * repositories and can be installed on its own. EnterpriseModule binds the rest and includes
+ * PlaceRepositoryModule, so installing EnterpriseModule gives a component every binding here.
  */
 package com.ixsatix.travel.injection.modules.enterprise
 
@@ -141,8 +145,11 @@
  * bound only once per component. A second binding for, say, TripsRepository in another included
  * module fails the build as a duplicate. The class has a no-argument constructor, so Dagger can
  * create the module instance itself.
+ *
+ * The address, location and place repositories come from the included PlaceRepositoryModule, so
+ * they must not be bound here a second time.
  */
-@Module
+@Module(includes = [PlaceRepositoryModule::class])
 internal class EnterpriseModule {
 
     /**
@@ -162,15 +169,6 @@
     @Provides
     internal fun provideActionableRepository(remoteDatastore: TripItemActionablesRemoteDatastore, localDatastore: TripItemActionablesLocalDatastore): TripItemActionablesRepository {
         return TripItemActionablesRepositoryImpl(remoteDatastore, localDatastore)
-    }
-
-    /**
-     * This repository is backed by one remote store and nothing local, so AddressRemoteDataStore
-     * must be bound in the component for this provider to compile.
-     */
-    @Provides
-    internal fun provideAddressRepository(remoteDataStore: AddressRemoteDataStore): AddressRepository {
-        return AddressRepositoryImpl(remoteDataStore)
     }
 
     /**
@@ -266,50 +264,11 @@
     }
 
     /**
-     * Frequent places are built from a local store alone.
-     */
-    @Provides
-    internal fun provideFrequentPlacesRepository(datastore: FrequentPlaceLocalDatastore): FrequentPlaceRepository {
-        return FrequentPlaceRepositoryImpl(datastore)
-    }
-
-    /**
-     * Autocomplete has its own repository and remote store, separate from the place repository
-     * bound next, so the two can be injected independently of each other.
-     */
-    @Provides
-    internal fun provideGooglePlaceAutocompleteRepository(remoteDataStore: GooglePlaceAutocompleteRemoteDataStore): GooglePlaceAutocompleteRepository {
-        return GooglePlaceAutocompleteRepositoryImpl(remoteDataStore)
-    }
-
-    /**
-     * Despite the method name, the key is PlaceRepository, and that is the type consumers must
-     * request. Three stores, two remote and one local, go to the constructor in their declared
-     * order: the places remote store, the custom places remote store, then the custom places local
-     * store.
-     */
-    @Provides
-    internal fun provideGooglePlacesRepository(googleRemoteDataStore: GooglePlacesRemoteDatastore,
-                                               customPlacesRemoteDatastore: CustomPlacesRemoteDatastore,
-                                               customPlacesLocalDataStore: CustomPlacesLocalDataStore
-    ): PlaceRepository {
-        return PlaceRepositoryImpl(googleRemoteDataStore, customPlacesRemoteDatastore, customPlacesLocalDataStore)
-    }
-
-    /**
      * Ids come from a local store only.
      */
     @Provides
     internal fun provideIdRepository(idLocalDatastore: IdLocalDatastore): IdRepository {
         return IdRepositoryImpl(idLocalDatastore)
-    }
-
-    /**
-     * Location lookup is wired to a single remote store.
-     */
-    @Provides
-    internal fun provideLocationRepository(datastore: LocationRemoteDatastore): LocationRepository {
-        return LocationRepositoryImpl(datastore)
     }
 
     /**
@@ -484,3 +443,62 @@
     }
 
 }
+
+/**
+ * Binds the repositories that look up addresses, locations and places. A component that needs only
+ * these can install this module without EnterpriseModule. Installing both is safe, because Dagger
+ * counts a module once however often it is included. The no-argument constructor lets Dagger
+ * create the instance itself when a caller supplies only an EnterpriseModule.
+ */
+@Module
+internal class PlaceRepositoryModule {
+
+    /**
+     * This repository is backed by one remote store and nothing local, so a component that
+     * requests AddressRepository must also bind AddressRemoteDataStore.
+     */
+    @Provides
+    internal fun provideAddressRepository(remoteDataStore: AddressRemoteDataStore): AddressRepository {
+        return AddressRepositoryImpl(remoteDataStore)
+    }
+
+    /**
+     * Frequent places are built from a local store alone.
+     */
+    @Provides
+    internal fun provideFrequentPlacesRepository(datastore: FrequentPlaceLocalDatastore): FrequentPlaceRepository {
+        return FrequentPlaceRepositoryImpl(datastore)
+    }
+
+    /**
+     * Autocomplete has its own repository and remote store, separate from the place repository
+     * bound next, so the two can be injected independently of each other.
+     */
+    @Provides
+    internal fun provideGooglePlaceAutocompleteRepository(remoteDataStore: GooglePlaceAutocompleteRemoteDataStore): GooglePlaceAutocompleteRepository {
+        return GooglePlaceAutocompleteRepositoryImpl(remoteDataStore)
+    }
+
+    /**
+     * Despite the method name, the key is PlaceRepository, and that is the type consumers must
+     * request. Three stores, two remote and one local, go to the constructor in their declared
+     * order: the places remote store, the custom places remote store, then the custom places local
+     * store.
+     */
+    @Provides
+    internal fun provideGooglePlacesRepository(googleRemoteDataStore: GooglePlacesRemoteDatastore,
+                                               customPlacesRemoteDatastore: CustomPlacesRemoteDatastore,
+                                               customPlacesLocalDataStore: CustomPlacesLocalDataStore
+    ): PlaceRepository {
+        return PlaceRepositoryImpl(googleRemoteDataStore, customPlacesRemoteDatastore, customPlacesLocalDataStore)
+    }
+
+    /**
+     * Location lookup is wired to a single remote store.
+     */
+    @Provides
+    internal fun provideLocationRepository(datastore: LocationRemoteDatastore): LocationRepository {
+        return LocationRepositoryImpl(datastore)
+    }
+
+}
